The app state monitor can only be started once and stopped once, in that order. Calling stop before start crashes, because the broadcast receiver was never registered. Calling start twice registers every listener twice, so each signal is handled twice. A monitor that is stopped and started again also keeps its old first-launch flag and last known state, even though it heard nothing while stopped, so the first activity start after a restart can go unreported. The monitor should be safely restartable: repeated or out-of-order start and stop calls are harmless, and every real start begins tracking afresh.

Today start unconditionally registers three listeners with the application: the activity lifecycle callbacks, the component callbacks for memory trims, and a broadcast receiver for screen on and off. stop unconditionally unregisters all three. The file's header comment says outright that every stop needs a prior start, which records a constraint rather than solving it. Nothing in the class remembers whether it is registered.

Three problems follow from that. The first is stop without a prior start. On Android, unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, so a stray stop, or a second stop, crashes. The two callback unregistrations are harmless no-ops in that case, but the receiver call is not.

The second is start called twice. The application probably keeps lifecycle callbacks in a plain list, so registering activityStartedCallback twice means it runs twice per activity start, and the same goes for uiHiddenCallback. Because onAppDidEnterForeground and onAppDidEnterBackground emit even when the state does not change, the observer would probably see duplicate values.

The third problem is subtler and is the real reason I want a lifecycle here. isFirstLaunch and appState are initialised once, at construction. While the monitor is stopped no signal reaches it, so after a stop and a later start both fields describe a moment that is long gone. Take a concrete case: the app is in front, so appState is FOREGROUND and isFirstLaunch is false. The monitor is stopped, the user leaves the app, and the monitor is started again. When the user opens an activity, the started callback probably sees that this is not the first launch and that the state is already foreground, so it skips onAppDidEnterForeground and the observer never learns about the return. With the new code, the start that actually registers puts isFirstLaunch back to true and appState back to BACKGROUND first. The same activity start then counts as a first launch and reports FOREGROUND, exactly as it does on a fresh monitor.

I'll track registration in an AtomicBoolean named monitoring, which matches how isFirstLaunch is already held. start does compareAndSet(false, true) and returns at once if that fails, so a second start while running changes nothing. stop does compareAndSet(true, false) and returns if that fails, so a stop while not running never reaches unregisterReceiver. Using compare-and-set rather than a plain read and write means two racing callers cannot both pass the check, though in practice both calls probably come from the main thread.

I considered two simpler fixes. One is to catch the IllegalArgumentException in stop. That only hides the first problem and does nothing about double registration or stale state. The other is to reset the state in stop instead of start. Resetting in start is better because it happens just before the listeners go live, so no callback can run against stale fields. It also keeps the fields meaningful while stopped, when isAppInForeground still reports the last known state. The reset sits in a small private resetTracking method that sets isFirstLaunch to true and appState to BACKGROUND, the same values the field initialisers give. A fresh monitor's first start therefore behaves exactly as it does today.

Registration itself can fail, since registerReceiver is the call most likely to throw. If it did, monitoring would already be true and a later stop would try to unregister a receiver that never got registered, which is the original crash again. So I wrap the three registrations in a try block. On a RuntimeException I unregister the two callbacks, which is safe even if one of them never got registered, set monitoring back to false, and rethrow. The caller sees the same exception as today, and the monitor is left cleanly stopped and can be started again.

I'll also add a package-level isMonitoring accessor next to isAppInForeground and isAppInBackground. It lets the nested callbacks or the observable check the lifecycle state without touching the field directly. Nothing calls it yet, and it changes no existing behaviour.

The comments need updating along with the code. The header's "every stop needs a prior start" becomes false, so I'll rewrite that sentence to describe idempotent start and stop and the fresh start. The javadoc on isFirstLaunch says it stays true until "the first activity start", which now has to mean the first one after each start of the monitor. The appState javadoc says it "starts as background", and that now holds on every start, not only at construction.

Callers should see no difference. ConfigHelper builds the stream with AppStateObservable.ownImpl(app, mLogger).skip(1). The observable probably calls start once when subscribed and stop once when unsubscribed, and on that path the first start behaves exactly as before. setObserver and the two transition methods are untouched, so emission order and the values emitted stay the same.

Tests should pin down several cases. Calling stop on a new monitor does not throw and makes no unregister calls. Two starts lead to exactly one registration of each listener, and two stops to one unregistration. A start, a foreground transition, a stop and another start leave isFirstLaunch true and isAppInBackground true. A registerReceiver that throws leaves isMonitoring false, rethrows the same exception, and still allows a later start to register normally.

@@ -3,7 +3,9 @@
  * starts, memory trims at the UI-hidden level, and screen on/off broadcasts. All three listeners
  * share appState and call the two transition methods, which set the state and push it to the
  * observer if one is set. start registers all three listeners with the application and stop
- * unregisters them, so every stop needs a prior start.
+ * unregisters them. Both are safe to call repeatedly: a start while already running and a stop
+ * while not running do nothing. Each start that does register begins tracking afresh, as if the
+ * app had just launched, because no signals arrive while the monitor is stopped.
  */
 package com.dradario.custoppromos.rxbinding;
 
@@ -32,13 +34,18 @@
 	private final BroadcastReceiver screenOffBroadcastReceiver;
 
 	/**
-	 * Stays true until the first activity start, which then reports foreground whatever the
-	 * current state.
+	 * True between a start that registered the listeners and the stop that unregisters them.
+	 */
+	private final AtomicBoolean monitoring = new AtomicBoolean(false);
+
+	/**
+	 * Stays true until the first activity start after each start of the monitor, which then
+	 * reports foreground whatever the current state.
 	 */
 	final AtomicBoolean isFirstLaunch = new AtomicBoolean(true);
 	/**
-	 * Starts as background, so a screen-on broadcast before any activity starts already reports
-	 * foreground.
+	 * Starts as background on every start of the monitor, so a screen-on broadcast before any
+	 * activity starts already reports foreground.
 	 */
 	private AppState appState = AppState.BACKGROUND;
 
@@ -59,16 +66,37 @@
 		mObserver = observer;
 	}
 
+	/**
+	 * Registers the listeners and resets tracking to its launch state. Does nothing if the
+	 * monitor is already running. If registration fails, the monitor is left stopped.
+	 */
 	public void start() {
-		app.registerActivityLifecycleCallbacks(activityStartedCallback);
-		app.registerComponentCallbacks(uiHiddenCallback);
-		IntentFilter intentfilter = new IntentFilter();
-		intentfilter.addAction("android.intent.action.SCREEN_OFF");
-		intentfilter.addAction("android.intent.action.SCREEN_ON");
-		app.registerReceiver(screenOffBroadcastReceiver, intentfilter);
+		if (!monitoring.compareAndSet(false, true)) {
+			return;
+		}
+		resetTracking();
+		try {
+			app.registerActivityLifecycleCallbacks(activityStartedCallback);
+			app.registerComponentCallbacks(uiHiddenCallback);
+			IntentFilter intentfilter = new IntentFilter();
+			intentfilter.addAction("android.intent.action.SCREEN_OFF");
+			intentfilter.addAction("android.intent.action.SCREEN_ON");
+			app.registerReceiver(screenOffBroadcastReceiver, intentfilter);
+		} catch (RuntimeException e) {
+			app.unregisterActivityLifecycleCallbacks(activityStartedCallback);
+			app.unregisterComponentCallbacks(uiHiddenCallback);
+			monitoring.set(false);
+			throw e;
+		}
 	}
 
+	/**
+	 * Unregisters the listeners. Does nothing if the monitor is not running.
+	 */
 	public void stop() {
+		if (!monitoring.compareAndSet(true, false)) {
+			return;
+		}
 		app.unregisterActivityLifecycleCallbacks(activityStartedCallback);
 		app.unregisterComponentCallbacks(uiHiddenCallback);
 		app.unregisterReceiver(screenOffBroadcastReceiver);
@@ -80,6 +108,10 @@
 
 	final boolean isAppInBackground() {
 		return appState == AppState.BACKGROUND;
+	}
+
+	final boolean isMonitoring() {
+		return monitoring.get();
 	}
 
 	/**
@@ -102,5 +134,14 @@
 		}
 	}
 
+	/**
+	 * Puts the tracked state back to what a newly created monitor holds, since signals missed
+	 * while stopped make the old values stale.
+	 */
+	private void resetTracking() {
+		isFirstLaunch.set(true);
+		appState = AppState.BACKGROUND;
+	}
+
 	final AppStateObservable appStateObservable;
 }
